The dialogue list screen always picks one of its three lists at random, and nothing can influence that choice. A caller that wants to open a particular list, such as the travel dialogues, has no way to ask for it. Worse, rotating the device or otherwise recreating the screen may roll a different list while the user is reading. Callers should be able to request a specific list. The shown list should stay the same when the screen is recreated. Opening the screen without a request should still pick a list at random, as it does now.

Today initView sets position from new Random().nextInt(3), which gives a value from 0 to 2. getData then walks an if/else-if chain over position to pick one of three asset files: "richangduihua.json", "lvyouduihua.json" or "shenghuozashi.json". It hands the parsed list to adapterDuihua.setNewData. The index exists only in the position field. No other input reaches it, and nothing saves it.

That causes two real gaps. First, no one outside the activity can choose a list. The home fragment starts the screen with a bare Intent, so random is all it can get, and a future entry point for a specific category has nothing to pass. Second, initView probably runs from the base activity's onCreate. On a configuration change the activity is rebuilt, initView runs again, and a new random index is drawn, so the user may find a different dialogue list after rotating.

I want a fixed order for resolving the index. A value restored from saved state wins. Next comes a valid index passed in the launch intent. Random is the fallback. Saved state must come first so that a screen opened at random keeps its random pick across recreation. The intent cannot carry that, because it was built before the pick was made.

To read saved state before initView runs, I override onCreate(Bundle) and copy the saved index into a field before calling super.onCreate. Activity.onCreate is protected, so this override is legal unless the base class makes it public or final. Whether the base really calls initView inside super.onCreate still has to be checked. If it calls it later, reading the field first is still correct. onSaveInstanceState writes the current position under a private key. Mutating getIntent() to remember the pick would also be possible, but it would not survive process death, and the Bundle does.

I also replace the if chain with a static array of the three file names, indexed by position. The random bound then becomes DUIHUA_FILES.length instead of a bare 3. The range check for incoming values uses the same length, so the file list, the random range and the validation cannot drift apart. The file names and their order stay exactly as they are, so index 0, 1 and 2 still mean the same files. The old chain had a silent hole: an index outside 0 to 2 left duihuabeans unassigned before setNewData. With validation in place, no such index can reach getData.

Callers get a public EXTRA_POSITION key and a newIntent(Context, int) helper. Both are named so that callers can use them. The existing startActivity with a plain Intent still compiles and still lands on this class. It carries no extra, so getIntExtra returns the -1 default, which fails validation and falls through to random. That matches today's behaviour, and the test that only checks the started class name is unaffected.

Edge cases follow from the order. An out-of-range extra such as 5 or -2 is ignored and random is used, rather than crashing on the array. restoredPosition starts at -1, so a fresh launch never mistakes the field default for a saved value. A saved index that is somehow out of range is also ignored, because it goes through the same check. The comments need mending too. The file header says the list is chosen at random each time, the initView comment explains the nextInt(3) range, and the Chinese comment above getData says the data comes from a random function. All three become inaccurate and must be rewritten.

Take two examples. Starting with newIntent(ctx, 1): today the extra would be ignored and any of the three files could load. With the new code, resolvePosition finds no saved value, reads 1 from the intent, and loads "lvyouduihua.json". Take a plain launch that rolls 2 and then a rotation: today the second initView draws again and may show "richangduihua.json". With the new code, onSaveInstanceState stores 2, onCreate restores it, and "shenghuozashi.json" is shown again.

A Robolectric test should cover four things. Launching with EXTRA_POSITION set to 1 loads the travel list. An invalid extra still opens without crashing. Recreating the controller keeps the same position. A plain launch still starts this activity as it does now.

@@ -1,10 +1,15 @@
 /*
- * Shows one of three dialogue lists, chosen at random each time the screen opens. initView picks
- * an index from 0 to 2, then sets up the RecyclerView and adapter, then the back button, and
+ * Shows one of three dialogue lists. The list comes from the saved state after a recreation, else
+ * from the index a caller passes in the intent, else it is chosen at random. initView resolves an
+ * index from 0 to 2, then sets up the RecyclerView and adapter, then the back button, and
  * finally loads the data. This order is needed because getData hands its result to the adapter
  * that initAdapter creates.
  */
 package com.example.module_lzq_hanyuhome.activity;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,9 +26,35 @@
 import java.util.Random;
 
 public class Actiivty_duihuamore extends BaseMvvmActivity<ActiivtyDuihuamoreLayoutBinding, BaseViewModel> {
+    public static final String EXTRA_POSITION = "extra_duihua_position";
+    private static final String STATE_POSITION = "state_duihua_position";
+    private static final String[] DUIHUA_FILES = {
+            "richangduihua.json", "lvyouduihua.json", "shenghuozashi.json"
+    };
     private Adapter_duihua adapterDuihua;
     private List<Duihuabean> duihuabeans;
     private int position;
+    private int restoredPosition = -1;
+
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, Actiivty_duihuamore.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
     @Override
     public int initLayout() {
         return R.layout.actiivty_duihuamore_layout;
@@ -36,25 +67,18 @@
 
     @Override
     protected void initView() {
-        // nextInt(3) gives 0, 1 or 2, one value per asset file in getData, so duihuabeans is
-        // always assigned before setNewData.
-        position=new Random().nextInt(3);
+        // resolvePosition only returns a valid index into DUIHUA_FILES, so getData always finds
+        // an asset file and duihuabeans is assigned before setNewData.
+        position=resolvePosition();
         BaseUtils.INSTANCE.setStatusBarLucency(this);
         initAdapter();
         onclick();
         getData();
     }
 
-    //通过随机函数获取 对话list的数据
+    //按 position 获取对应的 对话list的数据
     private void getData() {
-        if(position==0){
-             duihuabeans = JsonUtils.parseJsonFromAssets(this, "richangduihua.json", Duihuabean.class);
-        }else if(position==1){
-            duihuabeans = JsonUtils.parseJsonFromAssets(this, "lvyouduihua.json", Duihuabean.class);
-        }else if(position==2){
-            duihuabeans = JsonUtils.parseJsonFromAssets(this, "shenghuozashi.json", Duihuabean.class);
-
-        }
+        duihuabeans = JsonUtils.parseJsonFromAssets(this, DUIHUA_FILES[position], Duihuabean.class);
         // The parsed list replaces the adapter's contents; parsing runs synchronously on the
         // calling thread.
         adapterDuihua.setNewData(duihuabeans);
@@ -71,4 +95,20 @@
         adapterDuihua = new Adapter_duihua();
         binding.rlcvHanyulist.setAdapter(adapterDuihua);
     }
+
+    //优先使用保存的状态, 其次是intent传入的下标, 否则随机
+    private int resolvePosition() {
+        if (isValidPosition(restoredPosition)) {
+            return restoredPosition;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        if (isValidPosition(requested)) {
+            return requested;
+        }
+        return new Random().nextInt(DUIHUA_FILES.length);
+    }
+
+    private boolean isValidPosition(int index) {
+        return index >= 0 && index < DUIHUA_FILES.length;
+    }
 }
